When the offline replay passes over steps the server already holds, it calls itself once per step, although nothing in that stretch waits for a reply. The call stack therefore grows with the number of skipped logs, and the code reads as if every step were asynchronous. Skipping should be plain iteration, with the same order, the same local saves and the same callback results.

updateStatus handles two quite different situations with one mechanism. When the server's process id is at or above a log's progress id, it marks the log sent, saves it and calls itself with index + 1. When the id is lower, it issues a request and continues from that request's onSuccess. Only the second case has to continue through a callback. The first is an ordinary synchronous walk written as recursion, and every skipped log adds a stack frame. Task logs are probably few, so I see this mainly as a readability problem, but the depth has no reason to depend on the data.

I want the synchronous stretch to be a for loop starting at index, with the request as the point where the loop is left. The method keeps its signature, so the success reply can re-enter it at the following log. A fully iterative version is not possible while taskModel.updateStatus reports through a Callback, short of blocking for each reply, which would be a different design. Moving the request into its own method would also work, but it would relocate a long call that is fine as it stands.

Two details need care. The method must return right after issuing the request; otherwise the loop would go on to send later steps before the earlier one succeeded, and would report success at the end too early. The anonymous Callback also cannot capture a loop counter that changes, so the position to resume from goes into a local, next, that is assigned once per iteration. taskLog is declared inside the loop body and can still be captured. The Javadoc says the walk uses callbacks rather than a loop, which would become false, so it has to be reworded along with the code.

Take the server at 3 and logs with progress 2, 3 and 4. Today the first call marks 2 and calls itself, the second marks 3 and calls itself, and the third sends 4, so the request starts three calls deep. With the loop, a single call marks 2 and 3 and sends 4; its success saves that log and enters updateStatus with 3, which finds nothing left and calls onSuccess(null). With the server at 5 and logs 1 to 5, today makes six nested calls before onSuccess(null), while the loop gets there in one. An empty list goes straight to onSuccess(null) either way.

TaskClaim builds this object and passes a Callback to sendStatus, and nothing changes for it. A test should use a fake task model and repository to pin that passed logs are saved without a request, that a second pending step is not sent until the first succeeds, that a failure leaves the later logs alone and yields no success call, and that success arrives exactly once with a null message. A long run of already passed logs is worth including as well, since that is where the depth used to grow.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Moves forward through callbacks rather than a loop: index grows by one only after a log is
-     * saved as sent. Example: server at 3, logs with progress 2, 3, 4: the first two are marked
-     * sent locally and only 4 is sent.
+     * Walks the logs from index on. Steps the server already passed are marked sent in the loop;
+     * the first later step is sent and ends this call, and its success reply calls this method
+     * again for the log after it. Example: server at 3, logs with progress 2, 3, 4: the first two
+     * are marked sent locally and only 4 is sent.
      */
     private void updateStatus(int index, long taskProcessOnServer) {
-        if (index < taskLogs.size()) {
-            TaskLog taskLog = taskLogs.get(index);
+        for (int i = index; i < taskLogs.size(); i++) {
+            TaskLog taskLog = taskLogs.get(i);
 
             long taskProgress = Long.parseLong(taskLog.getTaskProgress().getId());
             // Progress ids are compared as numbers, so a step the server already passed is never
@@ -82,9 +83,9 @@
             if (taskProcessOnServer >= taskProgress) {
                 taskLog.setIs_sent(true);
                 taskLogRepo.saveTaskLog(taskLog);
-
-                updateStatus(index + 1, taskProcessOnServer);
             } else {
+                // Fixed copy for the callback, which cannot capture the loop counter.
+                int next = i + 1;
                 // Each step is sent with the position and creation date stored in its own log, not
                 // current values.
                 taskModel.updateStatus(taskId,
@@ -97,7 +98,7 @@
                             public void onSuccess(TelveTroMessage message) {
                                 taskLog.setIs_sent(true);
                                 taskLogRepo.saveTaskLog(taskLog);
-                                updateStatus(index + 1, taskProcessOnServer);
+                                updateStatus(next, taskProcessOnServer);
                             }
 
                             @Override
@@ -108,10 +109,12 @@
                             }
                         }
                 );
+                // Later logs wait for this reply, so the loop must not go on.
+                return;
             }
-        } else {
-            // Also reached at once when the task has no logs.
-            callBack.onSuccess(null);
         }
+
+        // Also reached at once when the task has no logs.
+        callBack.onSuccess(null);
     }
 }
